Number fields only understand a finished number. Someone who types 10/4 or 120-2*5 to work out a size or a gap gets the first operand as the value, because everything after the operator is silently ignored, and the field still shows the calculation when it is left. Let number fields work out sums with plus, minus, times and divide, with the usual precedence and either decimal separator. The value should follow while typing, and pressing Done or leaving the field should show the result, rounded to four decimals. Ordinary numbers and unfinished input must behave exactly as they do now.

The value-change handler stores the raw text, resets the commit count, and then turns the text into a value with a comma replacement followed by toDoubleOrNull. That call knows only complete numbers, so the moment an operator is typed it returns null and the handler reports nothing. The value that stays in place is whatever parsed last, which for a calculation is its first operand.

With 10/4 this goes as follows today. The text "1" reports 1.0, "10" reports 10.0, and both "10/" and "10/4" report nothing. The field reads 10/4 while the value behind it is 10.0. That is worse than a refusal, because it looks as if the calculation was taken. Done and focus loss then hand that same text to numberFieldCommit without touching it.

So there are two needs: the keystroke path has to read a calculation, and the commit path has to end up with a plain number. I can't tell from the handlers how numberFieldCommit reads the text, but it receives the text state and probably parses it much as the value-change handler does. If I only teach the keystroke path, a commit would probably fail to parse 10/4. Replacing the text with its result just before the call avoids depending on that: numberFieldCommit then gets "2.5", which is the kind of input it already has to cope with.

I prefer that to changing what numberFieldCommit accepts or how it is called. Its three arguments stay as they are, and both handlers keep going through it. Both also need the same preparation, since the comment in the Done handler promises that Done commits the same way as losing focus. One small helper called in both places keeps that promise true.

The order of reading matters. I try toDoubleOrNull first and go to the arithmetic only when it returns null. Everything that parses today therefore still parses to the same value, including forms like 1e-3, which contains a minus sign that must not be taken as an operator. The same test guards the commit side: text that already reads as a number is left exactly as typed, so "1,5" is not rewritten to "1.5" and "1.50" keeps its trailing zero.

For the arithmetic itself a single loop is enough. It keeps a running sum and a running product, and folds the product into the sum only when a plus or minus arrives. That gives times and divide their precedence without a recursive parser. For 120-2*5 the sum becomes 120, the product starts at -2, is multiplied to -10, and the result is 110. Chains run left to right, so 20/4/5 is 1.

I leave parentheses out. They would call for recursion or an explicit stack, and with that a question about nesting depth on pasted text, for something that rarely fits in a short number field. A text with a parenthesis remains unparseable, as it is today. The same goes for exponent notation inside a calculation: 1e3 alone is still a number, while 1e3+1 reports nothing, just as now.

I do the calculation in BigDecimal instead of Double because the result is written back where the user reads it. With doubles, 0.1+0.2 would show 0.30000000000000004. Rounding a double would hide most of that, but decimal operands are exact from the start, and BigDecimal also offers toPlainString, so 12*3 shows as "36" and not as "36.0" or in exponent form. Division needs a precision to terminate, so it uses MathContext.DECIMAL64.

The final result is rounded to four decimals, half up, and this happens inside the arithmetic, not when the text is produced. That way the value reported on the last keystroke and the number left in the field are the same. 10/3 reports 3.3333 and shows "3.3333". 10/3*3 has an intermediate result just short of ten and rounds to 10. The cost is that a result below 0.00005 in size becomes 0, which I accept for lengths, gaps and radii. Plain numbers are not rounded at all.

Under the new reading, 10/4 reports 1.0, then 10.0, nothing for "10/", and then 2.5, and leaving the field turns the text into "2.5". With commas, 0,1+0,2 reaches 0.1 today and stops there. Afterwards the last keystroke reports 0.3 and the committed text is "0.3". The result is always written with a point, even if the user typed commas. I think that is the safer choice, since a point is what toDoubleOrNull takes directly.

Intermediate results do show up while typing: 10/25 passes through 5.0 at "10/2" before it reaches 0.4. That follows the behaviour the handler already documents, where typing 12 reports 1.0 and then 12.0, so I see no reason to hold calculations back until the field is left. The typed flag and the onChange call inside the let block need no change, because they only see the resulting number.

Incomplete and impossible input must stay harmless. A missing operand, as in "10+" or "-", gives null, so nothing is reported and the text stays as it is, even on commit. Division by zero is checked before dividing, because BigDecimal would throw an exception. 5/0 therefore leaves 5.0 in place. An operand may carry one sign, so 5*-2 gives -10 and 5--3 gives 8. Spaces are skipped between tokens but not removed beforehand, since otherwise "10 5" would quietly become 105. A result too large for a double is refused as well, so a calculation never reports infinity.

Committing twice is safe. If the user presses Done and then leaves the field, the second pass finds a plain number such as "2.5" or "-2" and does not touch it. Replacing the text does not reset the commit count either; only the value-change handler does that. One thing still has to be checked: that the composable does not overwrite the text from the value while the field has focus. It probably does not, because partial input such as "-" is already meant to stay in the field.

Tests should pin down the value and the text separately. For values: 120-2*5 gives 110, 20/4/5 gives 1, 1,5*2 gives 3, 10/3 gives 3.3333, and 1e-3 is still 0.001. For no report: "10+", "5/0", "10 5" and "1.2.3". For commits, with both Done and focus loss: 10/4 leaves "2.5", 12*3 leaves "36", while "1,5", "1.50", empty text and "10+" remain exactly as typed. A focus event on a field that never had focus must still change nothing.

@@ -4,6 +4,8 @@
  * and the setters assign it with no range checks, so each write reaches every composable that
  * reads the same holder. The focus and Done handlers both commit through numberFieldCommit. The
  * value-change handler reports each parseable keystroke at once and resets the commit count.
+ * Number fields also take calculations such as "10/4": the value follows while typing, and the
+ * focus and Done handlers put the result in place of the calculation before they commit.
  */
 package com.velnezo.desktop.ui
 
@@ -18,6 +20,9 @@
 import com.velnezo.core.ItemContent
 import com.velnezo.core.JobItem
 import com.velnezo.desktop.AppState
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 // --- Copies ---
 
@@ -125,6 +130,76 @@
 
 private fun sheetsSetMenu(menu: MutableState<Boolean>, value: Boolean) {
     menu.value = value
+}
+
+// --- Number field arithmetic ---
+
+// Decimals kept in the result of a calculation; plain numbers are never rounded.
+private const val NUMBER_FIELD_DECIMALS = 4
+
+// Reads a plain number or a calculation, with a comma or a point as the decimal separator.
+private fun numberFieldRead(text: String): Double? {
+    val source = text.replace(',', '.')
+    // The plain reading goes first, so the minus in "1e-3" is not taken for an operator.
+    return source.toDoubleOrNull() ?: numberFieldArithmetic(source)?.toDouble()
+}
+
+// Puts the result in place of a finished calculation, so that a commit sees a plain number.
+private fun numberFieldSettle(text: MutableState<String>) {
+    val source = text.value.replace(',', '.')
+    // Text that already reads as a number stays exactly as typed.
+    if (source.toDoubleOrNull() != null) return
+    numberFieldArithmetic(source)?.let { text.value = it.toPlainString() }
+}
+
+// Works out +, -, * and / with the usual precedence. Returns null for unfinished or unreadable
+// text, for a division by zero and for a result that does not fit a Double.
+private fun numberFieldArithmetic(source: String): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    // Held apart from the sum so that * and / bind tighter than + and -.
+    var product = BigDecimal.ZERO
+    var pending = '+'
+    var index = 0
+    while (true) {
+        val start = numberFieldSkipSpaces(source, index)
+        val end = numberFieldOperandEnd(source, start)
+        val operand = source.substring(start, end).toBigDecimalOrNull() ?: return null
+        when (pending) {
+            '*' -> product = product.multiply(operand)
+            '/' -> {
+                if (operand.signum() == 0) return null
+                product = product.divide(operand, MathContext.DECIMAL64)
+            }
+            else -> {
+                sum = sum.add(product)
+                product = if (pending == '-') operand.negate() else operand
+            }
+        }
+        index = numberFieldSkipSpaces(source, end)
+        if (index == source.length) break
+        pending = source[index]
+        if (pending !in "+-*/") return null
+        index++
+    }
+    return sum.add(product)
+        .setScale(NUMBER_FIELD_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .takeIf { it.toDouble().isFinite() }
+}
+
+private fun numberFieldSkipSpaces(source: String, start: Int): Int {
+    var index = start
+    while (index < source.length && source[index] == ' ') index++
+    return index
+}
+
+// Returns the index after the operand at start, or start itself when there is none.
+private fun numberFieldOperandEnd(source: String, start: Int): Int {
+    var end = start
+    // One sign belongs to the operand, so "5*-2" works.
+    if (end < source.length && source[end] in "+-") end++
+    while (end < source.length && (source[end] in '0'..'9' || source[end] == '.')) end++
+    return end
 }
 
 // --- Number field ---
@@ -135,6 +210,7 @@
     commits: MutableState<Int>,
 ) {
     // The keyboard Done action commits the same way as losing focus.
+    numberFieldSettle(text)
     numberFieldCommit(onChange, text, commits)
 }
 
@@ -149,6 +225,8 @@
     // Commits only on the change from focused to unfocused, so focus events on a field that never
     // had focus do not commit.
     if (focused.value && !focusState.isFocused) {
+        // A finished calculation gives way to its result first, so the commit gets a plain number.
+        numberFieldSettle(text)
         // This handler takes no typed flag, so any loss of focus after holding it commits, edited
         // or not.
         numberFieldCommit(onChange, text, commits)
@@ -157,7 +235,8 @@
     focused.value = focusState.isFocused
 }
 
-// Accepts a comma as the decimal separator and reports every parseable value.
+// Accepts a comma as the decimal separator, works out calculations and reports every parseable
+// value.
 private fun numberFieldOnValueChange(
     text: MutableState<String>,
     commits: MutableState<Int>,
@@ -171,9 +250,9 @@
     text.value = newText
     // Any edit resets the commit count to zero.
     commits.value = 0
-    // "1,5" becomes "1.5" and reports 1.5; empty or unparseable text reports nothing and leaves
-    // the last value in place.
-    newText.replace(',', '.').toDoubleOrNull()?.let {
+    // "1,5" reports 1.5 and "10/4" reports 2.5; empty, unfinished or unparseable text reports
+    // nothing and leaves the last value in place.
+    numberFieldRead(newText)?.let {
         // The typed flag is set only for a value that differs from the current one, but onChange
         // still runs for an equal value.
         if (it != value) {
